downloadFile and downloadGift each carry their own copy of the same procedure: name the file by the URL's MD5, return it if it already exists, otherwise download to a temporary name and rename it. Only the destination folder differs, so a fix made to one copy can easily miss the other, and the two already check for an existing file in different ways. Please keep that procedure in one place. Unknown file types should be turned away without the detour through a null folder. File locations, callback timing and results must stay the same for callers.

Both public functions do the same job with different folders. downloadFile picks a folder from fileType, appends the MD5 of the url, and hands back mFile if it exists. Otherwise it launches a download to a path ending in ".tmp" and renames the result. downloadGift does all of this again for giftUrl, with PATH_GIFT under the external download path. The rule that protects callers from a half-written file, which is to download beside the target and rename only at the end, is therefore written twice.

The copies have already drifted in small ways. downloadFile builds one File and asks mFile.exists(), while downloadGift keeps a String, asks FileUtils.isFileExists(path), and builds a new File each time it needs one. None of this looks like a deliberate distinction between gifts and other files. It only makes a reader compare the two bodies to find out whether they really behave alike, and any later change to the download step has to be made twice.

There is a smaller awkwardness in how downloadFile treats an unknown type. The when expression yields null in its else branch, and a separate isNullOrEmpty check then turns that null into block(null) and a return. The only way to reach that check with nothing useful is the else branch, so the decision is split over two places. Calling block(null) and returning directly from else says the same thing once, and pathType becomes a plain non-null String for the line that follows.

I move the shared procedure into a private function, openOrDownload, which takes the scope, the url, the folder and the callback. downloadFile passes the internal cache path plus pathType, and downloadGift passes the external download path plus PATH_GIFT. The alternative of adding a gift type to downloadFile and letting downloadGift call it looks tempting, but it would make downloadFile accept a type string that it rejects today, and the when would have to choose the root directory as well as the subfolder. Passing the folder in keeps the accepted types as they are.

The folder argument is joined directly to the digest, exactly as both functions join their strings now, so it has to end with a slash. I state that in the comment above the join. I also keep filePath as a String and derive the temporary name from it, rather than from mFile.path, because File may normalise a path and I want the string given to toDownloadFlow to be the same one as before.

Take a png URL whose digest is D. Today filePath is the internal cache path followed by "/png/" and D. If that file exists, block receives it before the function returns. If it does not, the download goes to the same path with ".tmp" added, and block receives mFile after the rename. With the new code downloadFile passes the cache path plus "/png/" as folder, openOrDownload appends D, and every later step uses the same strings. An unsupported type such as "gif" gives block(null) synchronously in both versions, with no path built and no coroutine launched.

For a gift URL with digest G, the target today is the external download path, PATH_GIFT and G, and the temporary file is that path plus ".tmp". The shared function arrives at the same two paths. The one call that really changes is the existence check, which becomes File.exists() instead of FileUtils.isFileExists. For an ordinary file system path like this one the two should agree, though that rests on how the library treats plain paths, so it is worth confirming on a device. The FileUtils import then has no remaining use here and goes away.

Failure handling carries over as it is. catch still sits before collect, so an exception from the download flow reports null, while an exception thrown by block inside collect is still not swallowed by that catch. A rename that fails still gives null and not a File pointing at nothing. Two simultaneous requests for the same missing URL still share one temporary path, as they do now. Changing that would alter behaviour, so I leave it alone, but there will be only one place to deal with it later.

The signatures of both public functions stay put, which matters because several fragments and widgets call downloadFile with a lifecycle scope and a type such as "pag", "vap" or "mp4". The new function is private, so it adds nothing to what callers can reach, including code that uses the object through with.

A test should pin down the paths and the callback order for both entry points. With a file already placed at the digest path, block should receive that file before the call returns, once for a cache type and once for a gift. An unknown type should give null at once. With a successful download, block should see the final file under the digest name with no ".tmp" sibling left, and a failing request should give null.

@@ -9,7 +9,6 @@
 package com.ixtezo.lib_business.utils
 
 import com.blankj.utilcode.util.EncryptUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -35,51 +34,23 @@
     const val FILE_VAP = "vap"
 
     fun downloadFile(scope: CoroutineScope, fileType: String, url: String, block: (File?) -> Unit) {
-        // Any type other than the four constants maps to null, so block gets null before any disk
+        // Any type other than the four constants ends the call here: block gets null before any disk
         // or network access.
         val pathType = when (fileType) {
             FILE_PNG -> PATH_PNG
             FILE_PAG -> PATH_PAG
             FILE_MP4 -> PATH_VIDEO
             FILE_VAP -> PATH_VAP
-            else -> null
+            else -> {
+                block(null)
+                return
+            }
         }
-        if (pathType.isNullOrEmpty()) {
-            block(null)
-            return
-        }
-        // The name is the URL's MD5 hex digest with no extension, so the same URL always resolves
-        // to the same file; a png URL lands at the cache path plus "/png/" plus its digest.
-        val filePath =
-            PathUtils.getInternalAppCachePath() + pathType + EncryptUtils.encryptMD5ToString(url)
-        val mFile = File(filePath)
-        if (mFile.exists()) {
-            block(mFile)
-            return
-        }
-
-        // Failure reports null; otherwise the finished download is moved to mFile, which block
-        // receives for every value the download flow emits.
-        scope.launch {
-            RxHttp.get(url).toDownloadFlow("$filePath.tmp")
-                .catch { block(null) }
-                .collect { block(if (File(it).renameTo(mFile)) mFile else null) }
-        }
+        openOrDownload(scope, url, PathUtils.getInternalAppCachePath() + pathType, block)
     }
 
     fun downloadGift(scope: CoroutineScope, giftUrl: String, block: (File?) -> Unit) {
-        val fileName = EncryptUtils.encryptMD5ToString(giftUrl)
-        val path = PathUtils.getExternalAppDownloadPath() + PATH_GIFT + fileName
-        if (FileUtils.isFileExists(path)) {
-            block(File(path))
-            return
-        }
-        scope.launch {
-            RxHttp.get(giftUrl)
-                .toDownloadFlow("$path.tmp")
-                .catch { block(null) }
-                .collect { block(if (File(it).renameTo(File(path))) File(path) else null) }
-        }
+        openOrDownload(scope, giftUrl, PathUtils.getExternalAppDownloadPath() + PATH_GIFT, block)
     }
 
     /**
@@ -101,4 +72,23 @@
     fun CoroutineScope.safeDownloadOrOpenFile(fileType: String, url: String?, block: (File?) -> Unit) {
         safeDownloadOrOpenFile(this, fileType, url, block)
     }
+
+    private fun openOrDownload(scope: CoroutineScope, url: String, folder: String, block: (File?) -> Unit) {
+        // folder ends with a slash. The name is the URL's MD5 hex digest with no extension, so the
+        // same URL always resolves to the same file within one folder.
+        val filePath = folder + EncryptUtils.encryptMD5ToString(url)
+        val mFile = File(filePath)
+        if (mFile.exists()) {
+            block(mFile)
+            return
+        }
+
+        // Failure reports null; otherwise the finished download is moved to mFile, which block
+        // receives for every value the download flow emits.
+        scope.launch {
+            RxHttp.get(url).toDownloadFlow("$filePath.tmp")
+                .catch { block(null) }
+                .collect { block(if (File(it).renameTo(mFile)) mFile else null) }
+        }
+    }
 }
